The operators list screen can show the wrong failure state. Quick actions that are loaded but hidden still count as content, so in filter flow a failed load gives only a brief toast over an empty screen, with no retry button. The reverse also happens: when a load fails first and part of the data arrives afterwards, the inline error stays on top of that data, and a later refresh does not clear it. Loading and error feedback should follow what the user can actually see, in whatever order the results arrive.

The loading and error feedback on this screen hangs on one question, answered by hasVisibleContent: is there something on screen worth keeping? A yes means a swipe indicator while refreshing and a toast on failure. A no means the full spinner and the inline error with its retry button. When that answer is wrong, both kinds of feedback go wrong together, so I start there.

Today the function returns true if the header is visible, if cashierModeQuickActions.hasItems() is true, or if adapter.itemCount is not zero. Only the first of these asks about visibility. The other two ask what a view or adapter is holding, which is a different thing.

The two diverge in setQuickActionsList. It sets the view's visibility to quickActions.isNotEmpty() && !isFilterFlow, but hands over any non-empty list regardless of the mode. In filter flow the view is therefore hidden and full at once. The same happens in the normal mode when a filled list is followed by an empty one, because the empty list hides the view and leaves the earlier actions in place.

Take filter flow with two quick actions delivered, no sales header and no report rows, and then an error value of true. Under the present lines hasItems() is true, so hasVisibleContent() is true and onErrorState shows a toast for 2000 ms. After that the screen is blank, with no retry button. With visibility taken into account the three terms are false, false and false, and the retry button and error group appear instead.

The refresh side improves from the same correction. In that state a refresh value of true currently takes the first branch and only sets swipeRefreshLayout.isRefreshing. Once hidden actions stop counting, it reaches the second branch and shows the full spinner, which is the right signal on an otherwise empty screen.

One alternative is to stop passing actions to the view in filter flow, or to push an empty list into it when the list is empty. The first would leave the normal-mode case unsolved, and the second depends on how the view treats an empty list, which I would have to check. Asking whether the view is both shown and filled covers both cases without touching how actions are stored. I want to keep hasItems() in the condition, since a visible view with nothing in it is not content either.

The list gets the same treatment. updateOperatorReports hides operatorReportsList for a null or empty list and then submits it to the adapter. If the adapter applies lists asynchronously, as submitList suggests it probably does, itemCount may briefly describe the old rows after the view is already hidden. Requiring the list view to be visible as well removes that false yes.

The second fault is about order. onErrorState decides between toast and inline error once, at the moment the error arrives. The sales info, quick actions and reports come through separate handlers, and none of them looks at errorViewGroup. Whatever was right at the time of the error stays on screen even when data appears a moment later.

For example, with nothing shown an error value of true puts up the inline error. Sales info with a total of 1250.5 then arrives, and showSalesInfo makes the header visible but leaves the error group where it is. The next refresh takes the branch for visible content, which never touches errorViewGroup, so the error survives even a successful reload. In the new behaviour the sales info hides the error group and retry button and shows the same 2000 ms toast, so the header is left clear.

I show the toast at that point rather than just dropping the error silently. If the sales info arrives before the error, the user already gets a toast. Swapping the inline view for a toast gives the same outcome in the other order, and something did fail, so the user should hear about it. The swap happens only while the error group is visible, so two pieces of data arriving in a row cannot produce two toasts.

That relies on an inline error belonging to the load in progress, not to an older one. So I clear it whenever a refresh value of true arrives, before choosing between swipe indicator and spinner. A retry then starts clean, and data from a successful retry does not trigger an error toast. It assumes each load reports a refresh start before its data, which is probably so but should be checked in the view model.

Each data handler should trigger the swap only when it really puts something on screen. Sales info always does, since it makes the header visible. Quick actions do so only when shown and filled, so in filter flow they leave the inline error and its retry in place. For the reports I use the non-empty check on the incoming list rather than itemCount, because the row count may lag behind the submission.

Showing and hiding the inline error should be symmetrical. Today onErrorState makes both cashierModeRetry and errorViewGroup visible, while the refresh code hides only the group. The button probably sits inside that group, but setting both in each direction avoids depending on the layout. The toast keeps its message, its duration and its preference for an activity implementing IHomeToastEvents, with actionToast as the fallback. The organization pager creates this fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down both faults. In filter flow, a non-empty quick action list followed by an error must leave the retry button visible, and a refresh in that state must show the spinner. In the normal mode, an error followed by sales info must hide the inline error and show one toast, and a later non-empty report list must not show another. An error followed by an empty or null report list must keep the inline error, and an error with visible quick actions must still give only a toast.

@@ -160,14 +160,30 @@
     private fun filterFlowParameters() = parametersOf(requireArguments().getParcelable<Parcelable>(PARAM_FILTER_FLOW_DATA))
     private fun hasFilterFlowData() = requireArguments().getParcelable<Parcelable>(PARAM_FILTER_FLOW_DATA) is CashierFilterFlowData
     /**
-     * True if the header is shown, the quick actions have items or the list has rows. This decides
-     * between the swipe indicator and the full spinner, and between a toast and the inline error
-     * view.
+     * True if the user can see the header, any quick action or any list row. Items held by a hidden
+     * view do not count. This decides between the swipe indicator and the full spinner, and between
+     * a toast and the inline error view.
      */
     private fun hasVisibleContent() = with(binding) {
         cashierHeaderInfo.isVisible ||
-                cashierModeQuickActions.hasItems() ||
-                adapter.itemCount != 0
+                hasShownQuickActions() ||
+                hasShownReports()
+    }
+
+    /**
+     * The quick actions view can hold items while hidden: in filter flow, and after an empty list
+     * has followed a filled one.
+     */
+    private fun hasShownQuickActions() = with(binding) {
+        cashierModeQuickActions.isVisible && cashierModeQuickActions.hasItems()
+    }
+
+    /**
+     * The list view is hidden as soon as the reports are empty, even if the adapter still counts
+     * its old rows.
+     */
+    private fun hasShownReports() = with(binding) {
+        operatorReportsList.isVisible && adapter.itemCount != 0
     }
 
     private fun refreshData() {
@@ -215,6 +231,8 @@
 
     private fun showSalesInfo(salesInfo: OperatorSalesInfo) = with(binding) {
         cashierHeaderInfo.visibility = View.VISIBLE
+        // The header is content, so an inline error from the same load must not cover it.
+        replaceInlineError()
         // The amount is checked as a Double, and NaN shows the not-available text. For example,
         // 1250.5 is passed through toAmount into the currency format string.
         cashierSalesAmount.text = if (salesInfo.totalSalesAmount.toDouble().isNaN()) {
@@ -238,12 +256,21 @@
         if (quickActions.isNotEmpty()) {
             cashierModeQuickActions.setQuickActions(quickActions)
         }
+        // Hidden actions leave an inline error and its retry button in place.
+        if (hasShownQuickActions()) {
+            replaceInlineError()
+        }
     }
 
     private fun updateOperatorReports(operatorReports: List<OperatorReport>?) {
         // A null or empty list hides the list view, but submitList still receives the null.
-        binding.operatorReportsList.isVisible = !operatorReports.isNullOrEmpty()
+        val hasReports = !operatorReports.isNullOrEmpty()
+        binding.operatorReportsList.isVisible = hasReports
         adapter.submitList(operatorReports)
+        // Checks the incoming list, because the adapter's row count may lag behind submitList.
+        if (hasReports) {
+            replaceInlineError()
+        }
     }
 
     /**
@@ -251,15 +278,17 @@
      * nothing shown gives a full-screen spinner. Otherwise it is an idle state.
      */
     private fun updateRefreshState(isRefreshing: Boolean) = with(binding) {
+        // Every refresh starts without the inline error view, whether or not content is shown, so
+        // an error that is visible later belongs to the current load.
+        if (isRefreshing) {
+            hideInlineError()
+        }
         when {
             isRefreshing && hasVisibleContent() -> {
                 swipeRefreshLayout.isRefreshing = true
             }
 
             isRefreshing -> {
-                // The inline error view is cleared here, when a retry starts with nothing shown,
-                // because onErrorState never hides it.
-                errorViewGroup.visibility = View.GONE
                 swipeRefreshLayout.isEnabled = false
                 cashierLoadingSpinner.visibility = View.VISIBLE
             }
@@ -277,26 +306,52 @@
     }
 
     /**
-     * A false value changes nothing, so any visible error view stays until the next content-less
-     * refresh starts.
-     */
-    private fun onErrorState(showErrorState: Boolean) = with(binding) {
+     * A false value changes nothing, so any visible error view stays until the next refresh starts
+     * or until content appears.
+     */
+    private fun onErrorState(showErrorState: Boolean) {
         if (showErrorState) {
-            // When content is already visible, a 2000 ms error toast is shown instead of replacing
-            // the screen. It goes through the activity if that activity implements
-            // IHomeToastEvents, and through the local actionToast otherwise.
+            // When content is already visible, a toast is shown instead of replacing the screen.
             if (hasVisibleContent()) {
-                val action = ToastView.Type.Error(
-                    message = TextResource(R.string.cashierMode_error_message)
-                )
-                (activity as? IHomeToastEvents)?.onShowToast(action, 2_000)
-                    ?: actionToast.show(action, 2_000)
+                showErrorToast()
             } else {
                 // With nothing to show, the retry button and error group take over the screen, and
                 // retry calls refreshData.
-                cashierModeRetry.isVisible = true
-                errorViewGroup.isVisible = true
-            }
+                showInlineError()
+            }
+        }
+    }
+
+    /**
+     * Shows a 2000 ms error toast. It goes through the activity if that activity implements
+     * IHomeToastEvents, and through the local actionToast otherwise.
+     */
+    private fun showErrorToast() {
+        val action = ToastView.Type.Error(
+            message = TextResource(R.string.cashierMode_error_message)
+        )
+        (activity as? IHomeToastEvents)?.onShowToast(action, 2_000)
+            ?: binding.actionToast.show(action, 2_000)
+    }
+
+    private fun showInlineError() = with(binding) {
+        cashierModeRetry.isVisible = true
+        errorViewGroup.isVisible = true
+    }
+
+    private fun hideInlineError() = with(binding) {
+        cashierModeRetry.isVisible = false
+        errorViewGroup.isVisible = false
+    }
+
+    /**
+     * Called when content appears. An inline error that is still up gives way to the toast, which
+     * is what the user would have got if the content had arrived before the error.
+     */
+    private fun replaceInlineError() {
+        if (binding.errorViewGroup.isVisible) {
+            hideInlineError()
+            showErrorToast()
         }
     }
 
